Participant decoding is too strict about the strings the server sends. A timestamp that is present but empty or only whitespace is passed straight to the epoch converter instead of being treated as missing. Permission and location also only match when they are exact, so a value with different letter case or stray surrounding spaces silently reads as "not host", "not denied", "not kicked" or "not in the waiting room". Blank timestamps should give zero, like absent ones. Permission and location should match regardless of case and surrounding whitespace. The raw getters should stay untouched.

Today the participant model turns raw server strings into state in two ways. The role checks, isHost, isDenied and isKicked, call equals on the constants ADMIN, DENIED and KICKED against permission. isInWaitingRoom calls equals on the literal "WAITING_ROOM" against location. The two timestamp getters return 0 only when the field is null. Otherwise they hand the string unchanged to FormatUtils.toEpochMillis.

The timestamp gap is the clearest problem. The class comment promises zero "when a timestamp is missing". A JSON payload can express a missing value in more than one way: the key can be absent or null, or it can be an empty string. With raiseHandAt set to "", the null check fails and toEpochMillis("") is called. That call probably throws on an unparsable input, or returns some value that means nothing. A participant who never raised a hand should not cause either outcome. The same goes for a value that is only whitespace. So the first goal is that null, empty and blank timestamps all give 0 without the converter being called.

The string decodes have the same brittleness. The equals calls are exact. A permission of "admin", or of "ADMIN " with a trailing space, currently makes isHost return false. A location of "waiting_room" makes isInWaitingRoom false. Nothing in these lines says the server guarantees upper case with no padding. A mismatch does not fail loudly. It quietly demotes a host or leaves someone out of the waiting-room list. I want these checks to ignore surrounding whitespace and letter case.

I fix both with one normalisation step. A private static normalize trims the value and turns an empty result into null, so null, "" and "   " all mean absent. On top of it I add two small helpers. matches takes an expected constant and a raw value, normalises the value, and returns false for absent values. Otherwise it compares with equalsIgnoreCase. toEpochMillisOrZero normalises the timestamp and returns 0L when it is absent. Otherwise it passes the trimmed string to FormatUtils.toEpochMillis. All four decoders and both timestamp getters then go through these helpers, so the rules live in one place.

I considered calling toUpperCase on permission and comparing with equals. toUpperCase without an argument depends on the device locale. Under a Turkish locale "admin" upper-cases with a dotted capital I and would no longer equal "ADMIN". equalsIgnoreCase compares character by character using Character case mapping, which does not depend on the default locale, so it avoids that trap. It also needs no new import. I also considered keeping the old null checks in the getters and adding an isEmpty check beside them. That would leave whitespace-only values unhandled and repeat the logic in two getters, so the shared helper is better.

The "WAITING_ROOM" literal becomes a constant, WAITING_ROOM, next to ADMIN, DENIED and KICKED. Location is then decoded the same way as permission. The constant is private, so nothing outside the class depends on it.

The guarantee in the class comment that at most one of isHost, isDenied and isKicked is true still holds. ADMIN, DENIED and KICKED differ from each other even when case is ignored, and a single normalised permission can match at most one of them. The comment still needs updating, because it now has to say that matching ignores whitespace and case and that empty or blank timestamps also give zero. The inline comments in isHost, isInWaitingRoom and getRaiseHandAt describe null-only or exact-string behaviour and would become false, so I rewrite them too.

What stays the same matters to callers. getPermission and getLocation still return the raw fields, untouched. Code that needs the exact server value still gets it, and only the boolean decodes become lenient. The service code gets the participant list through getParticipants with a ResultCallback of List of WhaleOnParticipantsResponse. That still compiles and receives the same objects, because no public signature or field changes. For well-formed data, such as "ADMIN", "WAITING_ROOM" or a proper timestamp string with no padding, every method returns exactly what it returns now. toEpochMillis is still called with the identical string.

Two concrete inputs show the difference. Take permission "admin " and raiseHandAt "". Today isHost returns false, because "ADMIN".equals("admin ") is false. getRaiseHandAt calls toEpochMillis(""), which probably throws or yields a meaningless number. After the change, normalize("admin ") is "admin", so "ADMIN".equalsIgnoreCase("admin") makes isHost true while isDenied and isKicked stay false. normalize("") is null, so getRaiseHandAt returns 0L without touching the converter. Now take location null and joinedAt null. Today both give false and 0L, and after the change they still give false and 0L, through the same helpers.

There is an edge case for padded timestamps. A value like " 2024-01-01T00:00:00Z " used to reach the converter with its spaces and probably failed to parse. Now the trimmed form is passed. That is a small behavioural widening in the same spirit. A string that is non-blank but still unparsable is not missing, so I leave it as it is. It still reaches toEpochMillis, and whatever it does with bad input today, it keeps doing.

Tests should pin down several things. isHost, isDenied and isKicked must match their constants in any letter case and with surrounding whitespace, and at most one of them may be true for any permission. Null, "" and "   " must give false for every role check and for isInWaitingRoom. getRaiseHandAt and getJoinedAt must return 0 for null, "" and whitespace-only values. Well-formed timestamps must convert exactly as before. getPermission and getLocation must still return the raw, untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant in a room, as returned by the participants call. Role states are
  * decoded from the single permission string, so at most one of isHost, isDenied and isKicked is
- * true. Waiting-room presence is decoded from location, and the two timestamps are converted from
- * strings, with zero when a timestamp is missing.
+ * true. Waiting-room presence is decoded from location. Both strings are matched after trimming
+ * surrounding whitespace and without regard to letter case. The two timestamps are converted from
+ * strings, with zero when a timestamp is missing, empty or only whitespace.
  */
 package com.naver.whale.api.model;
 
@@ -28,6 +29,7 @@
     private static final String ADMIN = "ADMIN";
     private static final String DENIED = "DENIED";
     private static final String KICKED = "KICKED";
+    private static final String WAITING_ROOM = "WAITING_ROOM";
 
     @Override
     public String getDisplayName() {
@@ -41,9 +43,9 @@
 
     @Override
     public boolean isHost() {
-        // Calling equals on the constant rather than on permission keeps a null permission from
-        // throwing; it simply yields false.
-        return ADMIN.equals(permission);
+        // A null, empty or blank permission yields false rather than throwing; otherwise the
+        // match ignores surrounding whitespace and letter case.
+        return matches(ADMIN, permission);
     }
 
     @Override
@@ -68,18 +70,19 @@
 
     @Override
     public boolean isInWaitingRoom() {
-        // Only the exact string "WAITING_ROOM" counts; a null location yields false.
-        return "WAITING_ROOM".equals(location);
+        // "WAITING_ROOM" counts in any letter case and with surrounding whitespace; a null, empty
+        // or blank location yields false.
+        return matches(WAITING_ROOM, location);
     }
 
     @Override
     public boolean isDenied() {
-        return DENIED.equals(permission);
+        return matches(DENIED, permission);
     }
 
     @Override
     public boolean isKicked() {
-        return KICKED.equals(permission);
+        return matches(KICKED, permission);
     }
 
     @Override
@@ -92,18 +95,42 @@
     }
 
     public long getRaiseHandAt() {
-        // A missing timestamp returns 0 without calling the converter, e.g. raiseHandAt null gives
-        // 0; getJoinedAt follows the same rule.
-        if (raiseHandAt == null) {
-            return 0L;
-        }
-        return FormatUtils.toEpochMillis(raiseHandAt);
+        // A missing, empty or blank timestamp returns 0 without calling the converter, e.g.
+        // raiseHandAt null, "" or "  " gives 0; getJoinedAt follows the same rule.
+        return toEpochMillisOrZero(raiseHandAt);
     }
 
     public long getJoinedAt() {
-        if (joinedAt == null) {
+        return toEpochMillisOrZero(joinedAt);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and blank values to null, so callers can
+     * treat all three as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a decoded server value with one of the expected constants, ignoring surrounding
+     * whitespace and letter case. equalsIgnoreCase compares character by character and does not
+     * depend on the device locale.
+     */
+    private static boolean matches(String expected, String value) {
+        String normalized = normalize(value);
+        return normalized != null && expected.equalsIgnoreCase(normalized);
+    }
+
+    private static long toEpochMillisOrZero(String timestamp) {
+        String normalized = normalize(timestamp);
+        if (normalized == null) {
             return 0L;
         }
-        return FormatUtils.toEpochMillis(joinedAt);
+        return FormatUtils.toEpochMillis(normalized);
     }
 }
